The theme item cache can lose every entry whenever a save is interrupted. Saving truncates the one cache file and then writes the new JSON into it. If the app is killed or the write fails partway, that file is left empty or cut off. The next load then fails, the cache is marked invalid, and the screen that uses it throws the whole cache away.

A save should never damage the copy already on disk. When the current file is missing or unreadable, loading should fall back to the last good copy instead of starting empty. Clearing the cache with file removal should leave no leftover copies behind.

Today save opens the cache file with openFileOutput in MODE_PRIVATE, which truncates it at once. It then writes the whole JSON array through an OutputStreamWriter. From the moment the file is opened until the writer is closed, the only copy on disk is partial. The process can die in that window, or the write can fail, for example when storage is full. What is left is then an empty file or a cut-off JSON text. Nothing keeps the previous content anywhere.

The damage shows on the next start. load reads the file line by line, hands the text to a JSONTokener and casts nextValue to JSONArray. Take a store that had two items saved and was then killed right after the truncate. The file is zero bytes, so the tokener gets an empty string and nextValue throws a JSONException. The catch prints it and sets valid to false. items stays as the fresh empty array, and load returns 0. As I know of the program, the activity then sees isValid() false and calls reset(true), which deletes the file. Both items are gone for good, although a complete copy existed a second before the failed save.

The remedy I want is the usual write-then-swap. save writes the array to a sibling temporary file, named fileName plus ".tmp", in the same private directory. It flushes the writer and calls sync on the FileOutputStream's descriptor so the bytes are really on storage. Only then does it move the temporary file into place. A crash during the write now hurts only the temporary file, and the main file still holds the last successful save. MODE_PRIVATE still truncates, but only the temporary file. A stale one left by an earlier crash is simply overwritten on the next attempt.

The swap happens in a new private helper. It gets the three paths through context.getFileStreamPath. That resolves to the same directory openFileOutput and openFileInput use, so no path logic of my own is needed. If the main file exists, any old backup is deleted and the main file is renamed to fileName plus ".bak". Then the temporary file is renamed to the main name. If that final rename fails, the helper tries to rename the backup back, so the main file is not left missing. It reports failure either way. save then treats that like any other I/O failure: valid goes false and the temporary file is deleted.

I chose java.io.File renames over the platform's AtomicFile helper on purpose. The store already reads and writes through Context's openFileInput and openFileOutput with a bare file name, and a File-based wrapper would sit beside that rather than fit in. AtomicFile also deletes its backup after every successful write. I want the previous generation to stay on disk so load can recover when the main file itself turns out to be unreadable. The only new import is java.io.File, and the two suffixes become private constants.

load is split in two. The old body moves almost unchanged into a private readArray(String name), which opens the given name, reads the lines, tokenizes, returns the cast array and closes the reader in finally. It no longer catches anything, so a missing file, a parse error and the ClassCastException for a non-array top level all reach the caller. I update the comment that used to say "the catch below". load calls readArray(fileName). If that throws, it prints the trace and tries the backup through a small readBackup. readBackup returns null when the backup file does not exist, so a first run does not print a second FileNotFoundException. It also returns null when the backup cannot be parsed.

Recovering from the backup needs one more step. If load took the backup but left the broken main file in place, the next save would rename that broken file over the good backup. A second failure in a row would then find nothing usable. So when recovery succeeds, load deletes the main file with context.deleteFile. The next save then finds no main file, leaves the backup alone and just renames the temporary file into place. If neither copy can be read, load behaves as it does today: items keeps its previous content, valid becomes false, and the count is still returned, so callers keep using isValid() to tell failure from an empty list.

Take the same two-item store once more, with a previous save that held one item. Suppose the main file is corrupt, for example holding the truncated text "[{", while the backup holds "[{...}]" with one object. Today load throws on the main file, sets valid false and returns 0, and the caller wipes everything. With the new lines, load throws on the main file, reads the backup and sets items to the one-object array. It deletes the broken main file, leaves valid true and returns 1. The caller then gets that item from getItem(0) and keeps the cache. Losing the newest generation is far better than losing all of it.

In the common crash case the result is better still. If the process dies while save writes the temporary file, the main file is never touched. load returns the full count from the last completed save, and the half-written ".tmp" is ignored until the next save truncates it.

The valid flag keeps its meaning. save still returns early on an empty array or when valid is already false, and a failure anywhere on the save path still sets valid to false. The one new failure source is the rename step. As I know of the program, the activity saves and then checks isValid() before writing its timestamp. A failed swap therefore stops the timestamp from claiming a save that never landed, which is the correct outcome. A close failure after a successful sync still only prints, because by then the bytes are flushed and synced and the swap can go ahead. I track success with a local written flag rather than re-reading valid, which could mean something else.

update and addItem need nothing new. update still replaces the first matching entry and calls save, and the comment there saying a conversion failure makes the next save write nothing stays true. getItem reads only the in-memory array and is unaffected.

reset(true) has to clean up the extra files too. If it deleted only the main file, a later load would find the main file missing, recover from the backup and bring back items the caller had deliberately thrown away. So it also deletes the temporary and backup files. reset(false) still clears only memory. The class header comment gains a sentence on the temporary file and the backup fallback, and the save comment about truncation is reworded to refer to the temporary file.

The stored format does not change. The main file holds exactly the same JSON text written with the same writer and default charset, so files written by the current code load as before. The first save after upgrading turns the existing file into the backup. File names stay safe for openFileOutput because the suffixes add no path separator.

Tests should pin down these cases. A truncated or empty main file with a valid backup loads the backup's count, leaves isValid() true and removes the broken main file. A missing main file with no backup still returns 0 and leaves isValid() false. A successful save leaves the main file equal to items.toString(), with the prior content in the ".bak" file and no ".tmp" left behind. A failed rename marks the store invalid and leaves the old main file readable. reset(true) leaves none of the three files, so the following load neither recovers anything nor stays valid.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of theme items as a JSON array in memory and persists it as one JSON text in an
  * app-private file named at construction. load replaces the array from the file, getItem and
- * update read and change it, and save writes it back. A shared valid flag goes false on any parse,
- * conversion or I/O failure, and it stops save from writing until reset() sets it true again.
+ * update read and change it, and save writes it back. save writes to a temporary file first and
+ * only then swaps it in, keeping the previous copy as a backup that load falls back to when the
+ * main file is missing or unreadable. A shared valid flag goes false on any parse, conversion or
+ * I/O failure, and it stops save from writing until reset() sets it true again.
  */
 package com.vivo.discuss;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +26,10 @@
 import org.json.JSONTokener;
 
 public class ThemeItemStore {
+
+    // Suffixes of the sibling files that save and load use next to fileName.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private Context context;
     private String fileName;
@@ -82,14 +89,21 @@
             return;
         }
 
+        String tempName = fileName + TEMP_SUFFIX;
+        boolean written = false;
         Writer writer = null;
         try {
-            // Private mode truncates the file, so the whole array is rewritten on each save;
+            // The array goes to a temporary file first, so a failure or crash during the write
+            // leaves the current file untouched. Private mode truncates any stale temporary file;
             // closing the writer in finally also closes this stream.
-            FileOutputStream os = context.openFileOutput(fileName,
+            FileOutputStream os = context.openFileOutput(tempName,
                     Context.MODE_PRIVATE);
             writer = new OutputStreamWriter(os);
             writer.write(items.toString());
+            writer.flush();
+            // Forces the bytes to storage before the rename makes them the current file.
+            os.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
             valid = false;
@@ -102,12 +116,83 @@
                 }
             }
         }
+
+        if (!written) {
+            context.deleteFile(tempName);
+            return;
+        }
+        if (!replaceWith(tempName)) {
+            valid = false;
+            context.deleteFile(tempName);
+        }
+    }
+
+    /**
+     * Makes the temporary file the current one. The current file, if any, becomes the backup
+     * first; if the final rename fails, the backup is moved back so the current file is not lost.
+     */
+    private boolean replaceWith(String tempName) {
+        File target = context.getFileStreamPath(fileName);
+        File temp = context.getFileStreamPath(tempName);
+        File backup = context.getFileStreamPath(fileName + BACKUP_SUFFIX);
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                return false;
+            }
+            if (!target.renameTo(backup)) {
+                return false;
+            }
+        }
+        if (!temp.renameTo(target)) {
+            if (backup.exists()) {
+                backup.renameTo(target);
+            }
+            return false;
+        }
+        return true;
     }
 
     public int load() {
+        try {
+            items = readArray(fileName);
+        } catch (Exception e) {
+            // A missing or unreadable main file is first retried from the backup that save keeps.
+            e.printStackTrace();
+            JSONArray recovered = readBackup();
+            if (recovered != null) {
+                items = recovered;
+                // The broken main file is dropped so the next save does not rotate it over the
+                // good backup.
+                context.deleteFile(fileName);
+            } else {
+                // When neither copy can be read, items keeps its previous content and valid
+                // becomes false.
+                valid = false;
+            }
+        }
+
+        // The count is returned even after a failure, so callers check isValid() to tell a failed
+        // read from an empty list.
+        return items.length();
+    }
+
+    private JSONArray readBackup() {
+        String backupName = fileName + BACKUP_SUFFIX;
+        if (!context.getFileStreamPath(backupName).exists()) {
+            return null;
+        }
+        try {
+            return readArray(backupName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private JSONArray readArray(String name) throws Exception {
         BufferedReader br = null;
         try {
-            FileInputStream is = context.openFileInput(fileName);
+            FileInputStream is = context.openFileInput(name);
             br = new BufferedReader(new InputStreamReader(is));
             StringBuilder sb = new StringBuilder();
             String line;
@@ -117,14 +202,9 @@
                 sb.append(line);
             }
             JSONTokener tokener = new JSONTokener(sb.toString());
-            // A file whose top-level value is not an array throws ClassCastException, which the
-            // catch below handles like any other failure.
-            items = (JSONArray) tokener.nextValue();
-        } catch (Exception e) {
-            // On any failure, including a missing file, items keeps its previous content and valid
-            // becomes false.
-            e.printStackTrace();
-            valid = false;
+            // A file whose top-level value is not an array throws ClassCastException, which load
+            // handles like any other failure.
+            return (JSONArray) tokener.nextValue();
         } finally {
             if (br != null) {
                 try {
@@ -134,10 +214,6 @@
                 }
             }
         }
-
-        // The count is returned even after a failure, so callers check isValid() to tell a failed
-        // read from an empty list.
-        return items.length();
     }
 
     public ThemeItem getItem(int i) {
@@ -166,7 +242,10 @@
         valid = true;
         items = new JSONArray();
         if (removeFile) {
+            // The temporary and backup files go too, so a later load cannot bring old items back.
             context.deleteFile(fileName);
+            context.deleteFile(fileName + TEMP_SUFFIX);
+            context.deleteFile(fileName + BACKUP_SUFFIX);
         }
     }
 
